The drone command tests check less than their names and comments promise. The grounded strike checks only the Z of the stored target. The in-flight strike and the rail launch check only the reply text, so a wrong or missing target would still pass. The test named for "either hand" covers only the admin remote in the main hand with the remote controller in the off hand. Nothing checks that a command leaves a second, unlinked drone alone. I want these cases pinned down, because linking and target assignment are the core job of the remote.

The three tests each drive `HOST.command` with a held remote and then look at the linked drone. The first test's grounded strike to "10 64 -5" checks the reply, `isAutopilot()` and `getStrikeTargetZ()` equal to -5. The X coordinate is never compared. A command that swapped or dropped the first coordinate would still pass, since only Z is read back. Adding `assertEquals(10, drone.getStrikeTargetX())` beside the Z check closes that hole. It also matches the style the test already uses for strikehere, where `getStrikeTargetX()` is compared to 0.5.

At the end of the same test the drone is launched with `tryLaunch(HOST.player)` and "/shahed strike 1 2 3" is sent. The only check is that the reply starts with "§aЦель назначена: ". The comment right there says strike "assigns the target directly" once flying, but that is never verified. Today a handler that printed the right prefix and changed nothing would pass. After the change, X must be 1 and Z must be 3. Before, the target would still hold the strikehere X of 0.5 or whatever the cancel left, and nothing would object.

The rail test has the same gap. Its comment says strike "launches it, unlocks the rail and sets the target in one step". The launch is covered by `getDroneState()` being `FLYING`, and the unlock by `isRailLocked()` being false. The target part is covered only by the reply text. I'll add checks that both X and Z equal 40, from "/shahed strike 40 64 40". I'm not asserting Y in any test, because the file has no Y getter in use, and I don't want to call accessors I can't be sure of.

The third test is named `remoteControllerInEitherHandWinsOverTheAdminRemote`, but it only builds one arrangement. The admin remote goes in the main hand via `hold`, and the remote controller goes in the off hand via `HOST.hold(InteractionHand.OFF_HAND, off)`. The mirrored case, remote controller in the main hand and admin remote in the off hand, is what a player does most often. If the lookup only checked hands in a fixed order, it could break there without any test noticing. I'll add a second test that mirrors the setup exactly. It uses the same two drones, `placeDrone` of the Geranium at (0, 3) and the Lutik at (0, -5), and the same "/shahed strike 5 64 5". The hands are swapped, so the admin stack is built with `new ItemStack(ModItems.ADMIN_TEST_REMOTE.get())` and linked with `AdminTestRemoteItem.linkToDrone`. The expectation stays the same: only the drone linked to the remote controller (b) gets autopilot.

I'm adding a separate test for that rather than folding both arrangements into the existing one. Reusing the same player and drones would mean un-holding items and resetting autopilot between halves. Un-holding does not appear in the file, so a fresh test per arrangement is cleaner and fails more precisely.

There is also no check that commands are scoped to the linked drone when only one kind of remote is involved. Every test so far either has a single drone or tests precedence between remotes. I'll add a test with two placed drones. The remote controller is linked to the first and "/shahed strike 7 64 7" is sent. The first drone must get autopilot and the second must not. Then a new remote controller stack is held, linked to the second drone, and "/shahed strike 8 64 8" is sent. The second drone now gets autopilot, and the first keeps X at 7 rather than being overwritten with 8.

Finally "/shahed cancel" is sent. It must return 1, as the existing cancel does, clear the second drone's autopilot and leave the first drone's autopilot on. That last check is the one most likely to catch a cancel that clears drones broadly instead of through the link.

One edge worth noting: calling `hold` a second time replaces the main-hand stack. The file's own comment says `hold` returns the stack now in the player's hand, so linking the returned stack to the second drone is the intended usage. Both drones are placed by `placeDrone` exactly as in the precedence test, where a strike does produce autopilot. So a grounded placed drone is known to accept a strike target.

The file header summarises what is checked, and its last sentence only mentions "which remote wins when both kinds are held". I'll rewrite it to say that target coordinates are compared after each strike. It will also say that commands touch only the linked drone, and that the remote controller wins in whichever hand it sits. The comments inside the existing tests stay accurate, so they don't need mending. No check is removed or loosened. Every assertion already in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the shahed chat commands against the drone linked to the held remote. It checks that
  * strike, strikehere and cancel on a grounded drone store and clear the autopilot target, with a
- * different reply once flying. It checks that a rail-loaded drone is launched from its rail. It
- * also checks which remote wins when both kinds are held.
+ * different reply once flying, comparing the stored target coordinates after each strike. It
+ * checks that a rail-loaded drone is launched from its rail towards the given target. It checks
+ * that the commands touch only the linked drone, and that the remote controller wins over the
+ * admin remote whichever hand holds which when both kinds are held.
  */
 package com.yourname.shahedwarfare;
 
@@ -34,6 +36,7 @@
         // test.
         assertEquals("§eЦель сохранена; запустите БПЛА вручную: 10,0 64,0 -5,0".replace(',', '.'), HOST.localPlayer.lastMessage().replace(',', '.'));
         assertTrue(drone.isAutopilot());
+        assertEquals(10, drone.getStrikeTargetX());
         assertEquals(-5, drone.getStrikeTargetZ());
         HOST.command("/shahed strikehere");
         // strikehere takes the player's position, which freshWorld sets at x 0.5.
@@ -45,6 +48,8 @@
         HOST.command("/shahed strike 1 2 3");
         // Once flying, strike assigns the target directly, with a different reply.
         assertTrue(HOST.localPlayer.lastMessage().startsWith("§aЦель назначена: "));
+        assertEquals(1, drone.getStrikeTargetX());
+        assertEquals(3, drone.getStrikeTargetZ());
     }
 
     @Test
@@ -57,6 +62,8 @@
         assertTrue(HOST.localPlayer.lastMessage().startsWith("§aПуск с рейки и назначение цели: "));
         assertEquals(AbstractShahedEntity.DroneState.FLYING, drone.getDroneState());
         assertFalse(drone.isRailLocked());
+        assertEquals(40, drone.getStrikeTargetX());
+        assertEquals(40, drone.getStrikeTargetZ());
     }
 
     @Test
@@ -74,4 +81,38 @@
         // Only the drone linked to the remote controller gets the target.
         assertFalse(a.isAutopilot());
     }
+
+    @Test
+    void remoteControllerInTheMainHandWinsOverTheAdminRemoteInTheOffHand() {
+        AbstractShahedEntity a = placeDrone(ModItems.GERANIUM_2_ITEM.get(), 0, 3);
+        AbstractShahedEntity b = placeDrone(ModItems.LUTIK_ITEM.get(), 0, -5);
+        RemoteControllerItem.linkToDrone(hold(ModItems.REMOTE_CONTROLLER.get()), b.m_20148_());
+        ItemStack off = new ItemStack(ModItems.ADMIN_TEST_REMOTE.get());
+        AdminTestRemoteItem.linkToDrone(off, a.m_20148_());
+        // The mirror of the previous case: remote controller in the main hand, admin remote in the
+        // off hand.
+        HOST.hold(InteractionHand.OFF_HAND, off);
+        HOST.command("/shahed strike 5 64 5");
+        assertTrue(b.isAutopilot());
+        assertFalse(a.isAutopilot());
+    }
+
+    @Test
+    void commandsOnlyTouchTheLinkedDrone() {
+        AbstractShahedEntity a = placeDrone(ModItems.GERANIUM_2_ITEM.get(), 0, 3);
+        AbstractShahedEntity b = placeDrone(ModItems.LUTIK_ITEM.get(), 0, -5);
+        RemoteControllerItem.linkToDrone(hold(ModItems.REMOTE_CONTROLLER.get()), a.m_20148_());
+        assertEquals(1, HOST.command("/shahed strike 7 64 7"));
+        assertTrue(a.isAutopilot());
+        assertFalse(b.isAutopilot());
+        // Relinking a fresh remote to the other drone sends the next commands there instead.
+        RemoteControllerItem.linkToDrone(hold(ModItems.REMOTE_CONTROLLER.get()), b.m_20148_());
+        HOST.command("/shahed strike 8 64 8");
+        assertTrue(b.isAutopilot());
+        // The first drone keeps its own target.
+        assertEquals(7, a.getStrikeTargetX());
+        assertEquals(1, HOST.command("/shahed cancel"));
+        assertFalse(b.isAutopilot());
+        assertTrue(a.isAutopilot());
+    }
 }
